Errors in the saved-login-accounts store are hard to act on and sometimes leak into callers. Every failure prints a bare stack trace with nothing saying which operation broke. In `add`, a failed trim cannot be told apart from a failed save. If the oldest account cannot be removed, trimming stops silently and more than six rows stay stored.

`getList` returns null when the read fails, but the login screens and the application iterate over or index the result directly.

Failures should say which operation and step went wrong, and a failed read should give an empty history rather than null.

The class wraps four database operations on the login-account table: `add`, `delete`, `getList` and `deleteLoginAccPwdByToken`. All four follow one pattern. They fetch the DAO from `DatabaseHelper`, run an ORMLite call, catch `SQLException`, call `e.printStackTrace()` and return a default. For the `int` methods the default is 0. For `getList` it is null.

The `add` method does two separate things inside one try block. It saves the bean with `createOrUpdate`. Then, if any line changed, it queries every row ordered by `login_tm` descending and deletes from the end until at most six remain. A `SQLException` from the save and one from the trimming query land in the same catch and print the same kind of trace. The return value does differ, because `res` is still 0 if the save threw and already holds the changed-line count if only the trim threw. The printed output, though, gives no hint which step failed. That matters when reading a device log, because "the account was not saved" and "the account was saved but old history was not cleaned up" are very different situations.

The trimming loop has a quieter problem. `delete` returns 0 both when ORMLite removes nothing and when it throws, and the loop reacts to `flag` being 0 with a bare `break`. Take eight stored rows, newest first. The loop tries index 7, and if that delete comes back with 0, it stops at once, still holding eight rows. No message appears anywhere unless `delete` itself happened to throw. The table then grows past the intended limit with no trace of why. I want that stop reported together with how many rows were left.

`getList` is the most caller-visible weakness. On a read failure it hands back null. The application and the login screen assign its result to a list and work with it directly, including calls like `get(0)`. A transient database error therefore turns into a `NullPointerException` far from the real cause, in UI code that never expected null. The method's own comment promises "the six most recent accounts". An empty list is the honest answer when none can be read. It lets every caller that iterates simply show no history. A caller that indexes blindly would fail with an index error instead, but only on a path that was already broken.

I considered leaving null and asking every caller to check for it, but that spreads the fix across files for a condition the DAO can settle itself. I also considered rethrowing or wrapping the exception. That would change the contract of all four public methods and force try/catch blocks into activities and a popup window. Neither fits the task. The DAO should stay forgiving while saying clearly what happened.

For the messages I need a single place that prefixes the class and operation name to the exception's message and still prints the stack trace, so nothing that is printed today gets lost. A small private static method taking an operation label and the exception does that. Each catch block becomes a one-line call. The file already reports through the standard error stream via `printStackTrace`, so writing the context line to `System.err` keeps the same channel. It needs no library the file does not already rely on. I deliberately leave the bean, the password and the token out of every message. The bean carries `acc_pwd` and a token, and neither belongs in a log line.

In `add` I split the work into two try blocks. The first obtains the DAO and runs `createOrUpdate`. If that throws, it reports "add (saving the account)" and returns `res`, which is still 0, exactly as today. The second block runs only when `res > 0` and does the query and the trimming loop. Its catch reports that the account was saved and the trim failed, and then `add` returns the changed-line count it already had, again exactly as today. Because the first catch returns, the local DAO variable is definitely assigned before the second block uses it. The `if (size > 6)` guard and the `while` loop stay as they are, so the trimming order and limit do not change.

Inside the loop, the `else` branch gains a message before its `break`. It states that the account was saved but trimming stopped with the current list size still stored, because deleting the oldest row failed or removed nothing. If the delete threw, `delete` will already have reported its own failure, and this line adds the consequence for the table. With the eight-row example, the new code still stops after the failed attempt on index 7 and still returns the save's count, but it now prints that eight rows were left.

`getList` keeps its query. Its catch now reports the failure and assigns a fresh `ArrayList` before the shared return. I use a mutable list rather than `Collections.emptyList()`, because callers that receive the history may well remove entries from it, for example after deleting an account from the history popup. That still needs to be checked, but a mutable list is safe either way. Its comment gains a note that a failed read yields an empty list. On success nothing changes: ORMLite's `query()` returns the rows it found, so a working database with no rows already gives an empty list and never null.

`delete` and `deleteLoginAccPwdByToken` only swap `printStackTrace` for the labelled report. Their return values of 0 on failure, and of the deleted or updated row count on success, stay the same. The header comment claims every method "returns 0 or null", which becomes false for `getList`. I rewrite it to say that failures are reported with the operation's name, that a trim failure does not affect `add`'s result, and that `getList` returns an empty list instead of null. The only new import is `java.util.ArrayList`.

A test should cover a few behaviours. A normal `add` followed by `getList` behaves exactly as before, with the newest row first and at most six rows. Adding more than six accounts still leaves six. With a failing database, `getList` returns a non-null list of size 0. Where the test setup allows a forced failure, `add` still returns 0 when the save itself fails. The existing expectations, such as the cleared password after `deleteLoginAccPwdByToken`, need no change.

@@ -1,9 +1,10 @@
 /*
  * Stores the accounts used to log in and keeps at most six of them. add writes the bean with
  * createOrUpdate and, when a row changed, trims the table by login_tm so only the six most recent
- * remain. getList reads those same six newest rows. deleteLoginAccPwdByToken rewrites the acc_pwd
- * column for rows carrying a given token. Each method prints any SQLException and returns 0 or
- * null.
+ * remain; a failure while trimming is reported separately and does not change add's result.
+ * getList reads those same six newest rows. deleteLoginAccPwdByToken rewrites the acc_pwd
+ * column for rows carrying a given token. Each method reports any SQLException together with the
+ * name of the failing operation and returns 0, or an empty list in the case of getList.
  */
 package dalralor.sysazo.seller.database.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAccDao {
@@ -30,19 +32,33 @@
 	}
 
 	/**
+	 * 打印数据库操作失败的原因，注明是哪个操作出错（不打印账号密码或token）
+	 */
+	private static void reportFailure(String operation, Exception e) {
+		System.err.println("LoginAccDao." + operation + " failed: " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
 	 * 添加账号
 	 */
 	public int add(LoginAccBean loginAccBean) {
 		int res = 0;
+		Dao<LoginAccBean, Integer> loginAccDao;
 		try {
 
-			Dao<LoginAccBean, Integer> loginAccDao = DatabaseHelper.getHelper()
+			loginAccDao = DatabaseHelper.getHelper()
 					.getLoginAccDao();
 			Dao.CreateOrUpdateStatus createOrUpdateStatus = loginAccDao
 					.createOrUpdate(loginAccBean);
 			res = createOrUpdateStatus.getNumLinesChanged();
+		} catch (SQLException e) {
+			reportFailure("add (saving the account)", e);
+			return res;
+		}
 
-			if (res > 0) {
+		if (res > 0) {
+			try {
 				// Newest first, so the oldest logins sit at the end of the list. Example: with 8
 				// rows the loop deletes index 7, then index 6, leaving 6.
 				List<LoginAccBean> loginAccBeans = loginAccDao.queryBuilder().orderBy("login_tm", false).query();
@@ -53,13 +69,16 @@
 						if (flag > 0) {
 							loginAccBeans.remove(i);
 						} else {
+							System.err.println("LoginAccDao.add: account saved, but trimming stopped with "
+									+ loginAccBeans.size()
+									+ " rows left because deleting the oldest row failed or removed nothing");
 							break;
 						}
 					}
 				}
+			} catch (SQLException e) {
+				reportFailure("add (account saved, trimming old rows)", e);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		return res;
 	}
@@ -77,13 +96,13 @@
 			// throws.
 			res = loginAccDao.delete(loginAccBean);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("delete", e);
 		}
 		return res;
 	}
 
 	/**
-	 * 获取最近登录的6条账号数据
+	 * 获取最近登录的6条账号数据，读取失败时返回空列表而不是null
 	 */
 	public List<LoginAccBean> getList() {
 		List<LoginAccBean> loginAccBeans = null;
@@ -93,7 +112,9 @@
 			queryBuilder.orderBy("login_tm", false).limit(6);
 			loginAccBeans = queryBuilder.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("getList", e);
+			// 读取失败时返回空列表，调用方无需判空
+			loginAccBeans = new ArrayList<LoginAccBean>();
 		}
 		return loginAccBeans;
 	}
@@ -111,7 +132,7 @@
 			updateBuilder.updateColumnExpression("acc_pwd", null).where().eq("token" ,token);
 			res = updateBuilder.update();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("deleteLoginAccPwdByToken", e);
 		}
 		return res;
 	}
